When the upgrade from schema 4 to 5 copies dashboards out of the old store, any dashboard without a name or a version is skipped, and the old store is then dropped, so the user loses it. A JSON null in either field is copied as the text "null". Only the account id and the dashboard id are needed to identify a dashboard. Please carry such dashboards over with the absent name or version left empty in the database. If the old store also holds a dashboard with the same ids and both fields present, that one should be kept.

The migration reads each old dashboard with four getString calls, for accountId, name, _id and version. On Android, getString throws JSONException when the key is absent, so a dashboard without a name fails just as one without an id does. The catch block prints the stack trace and the loop moves on. After the loop, dropDashboards runs regardless, so the skipped dashboard is gone from the old store and never reaches the new one. This step is the only chance to save it.

The four fields do not matter equally. The table is keyed by accountId plus dashboardId, so a record without either of those cannot be stored sensibly, and skipping it remains right. The name and version are descriptive, and their columns accept NULL. Being strict about them costs a whole dashboard for the sake of one label. I therefore keep getString for the two ids and read the other two through a small helper that returns null when there is no value.

The helper uses isNull, which is true both for an absent key and for an explicit JSON null. The second case matters because getString turns a JSON null into the four-letter text "null", which is a misleading name to store. Treating both alike gives one meaning for "no value", namely a NULL column. It does change what is stored for records with an explicit null, and that is wanted here. I leave the ids out of this rule, so their handling stays exactly as strict as it is now.

Duplicates need care. The insert uses the ignore conflict mode, so the first row for a given pair of ids wins. Today an incomplete record that comes first is skipped and a complete one after it is stored. If I merely relaxed the reads, the incomplete record would take the key and the complete one would be silently ignored, which is worse than the present result. So complete records go in as the loop meets them, while incomplete ones wait in a list and are inserted once the loop is over. By then any complete row with the same ids is already there, and the ignore mode protects it.

I considered running the loop twice, once for each kind of record, but an unreadable entry would then be logged twice. Replacing on conflict would also be wrong, since it would change which of two complete duplicates survives. Holding back dropDashboards whenever something is skipped is another idea, but the records would then sit in a store that this migration probably never visits again. The waiting list leaves the order among complete records alone and needs only ArrayList and List from java.util.

Take a record with accountId "a1", _id "d1" and version "3" but no name. At present getString("name") throws, nothing is inserted, and the dashboard disappears with the old store. With the change, the row is a1, d1, version 3 and a NULL name. If a later record has the same ids, name "Sales" and version "4", that later record is stored in both cases: today because the first one fails, afterwards because the first one waits and is then ignored.

If two incomplete records share the same ids, the one read first is kept. I do not merge them, because a name from one and a version from the other could describe different states of the dashboard. The data column stays NULL for every copied row, as now. CalronoDBTools constructs the migration with 4 and 5, and the constructor is untouched. What still has to be checked is that the code reading this table copes with a NULL name or version; it probably does, given that the columns permit it.

A test should pin down a record without a name, one without a version, and one with an explicit null in each field, expecting NULL in the matching column. It should confirm that a record without accountId or _id is still skipped while its neighbours are copied. The duplicate case deserves both orders, incomplete first and complete first, with the complete row surviving each time. Finally, the old dashboards should be dropped only after the waiting records have been inserted.

@@ -1,9 +1,11 @@
 /*
  * Moves schema 4 to 5 by creating the Dashboards table, keyed by accountId plus dashboardId, and
  * filling it from the dashboards held by the older DatabaseHelper store. Each dashboard JSON
- * object must provide accountId, name, _id and version. A record missing any of these throws
- * JSONException, which is logged, and that record is skipped. After the loop the old store's
- * dashboards are dropped, whether or not every record was copied.
+ * object must provide accountId and _id. A record missing either of these throws JSONException,
+ * which is logged, and that record is skipped. The name and version columns are nullable, so a
+ * record without one of them is still copied, with NULL in that column. Such records go in after
+ * the complete ones and never take the place of a complete record with the same key. At the end
+ * the old store's dashboards are dropped, whether or not every record was copied.
  */
 package mobi.calrono.app.room;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class DashboardsMigration4To5 extends Migration {
     DashboardsMigration4To5(int
@@ -40,29 +45,46 @@
         // Read through the application singleton, because a Migration receives only the Room
         // database.
         JSONArray dashboards = databaseHelper.getDashboards();
+        // Rows without a name or version, held back until all complete rows are in
+        List<ContentValues> incompleteRows = new ArrayList<>();
         for (int i = 0; i < dashboards.length(); i++) {
             JSONObject jobj;
             try {
                 jobj = dashboards.getJSONObject(i);
                 String accountId = jobj.getString("accountId");
-                String name = jobj.getString("name");
+                String name = getTextOrNull(jobj, "name");
                 String id = jobj.getString("_id");
-                String version = jobj.getString("version");
+                String version = getTextOrNull(jobj, "version");
                 // The data column is left NULL here. With the ignore conflict mode, a second
-                // record with the same accountId and dashboardId keeps the first row.
+                // insert with the same accountId and dashboardId keeps the first row.
                 ContentValues values = new ContentValues();
                 values.put("accountId", accountId);
                 values.put("dashboardId", id);
                 values.put("version", version);
                 values.put("name", name);
-                // 4 = SQLiteDatabase.CONFLICT_IGNORE
-                db.insert("dashboards", 4, values);
+                if (name == null || version == null) {
+                    incompleteRows.add(values);
+                } else {
+                    // 4 = SQLiteDatabase.CONFLICT_IGNORE
+                    db.insert("dashboards", 4, values);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // A complete row with the same key is already there by now, and the ignore conflict mode
+        // (4, as above) keeps it.
+        for (ContentValues values : incompleteRows) {
+            db.insert("dashboards", 4, values);
         }
         // Runs after every record has been read, so records that failed to parse are dropped as
         // well.
         databaseHelper.dropDashboards();
     }
+
+    // Returns null when the key is absent or holds a JSON null, which getString would turn into
+    // the text "null".
+    private static String getTextOrNull(JSONObject jobj, String key) throws JSONException {
+        return jobj.isNull(key) ? null : jobj.getString(key);
+    }
 }
